The query-model node test checks sample report 01 for one period only, so nothing in it shows that the amounts carry over correctly from one period to the next. A report that opened February with the wrong balance, or mixed up the movements of a two-period query, could slip through there. We want January, February and both periods together checked against each other. We also want the departments and balances of each report read for this to add up, including the one shown after the format is saved. The existing checks and shared helpers must keep working as they are.

The class describes itself as running the node on sample report 01 after adding a period 02 voucher. It compares the shown rows cell by cell, checks that the print dialog holds the same rows, and checks that a widened column keeps its width. That is a strong check of one picture. It says nothing about how that picture relates to the period before it, or to a query that spans both periods.

For a ledger report that relation matters most. The opening of a period must be the closing of the one before. A query over two periods must open with the first, close with the second and show the movements of both. A mistake in how begin and end periods are applied appears there first, and a single-period comparison can easily miss it.

The end of the existing test is also thin on content. After the format is saved and the report is queried again, it asks that the subject column is still 180 wide and that the table has at least one row. Suppose the closing total row came back as 5,400.00, 1,500.00 and 3,200.00 instead of 5,400.00, 1,500.00 and 3,900.00. The present lines accept it, because the width is right and the row count is above zero. With the departments added up, 1,500.00 plus 3,200.00 gives 4,700.00, which is not 5,400.00, and the test fails on that row with its text in the message.

The obvious way to cover the two-period query is a second block of expected text like the one for February. I decide against that. It would need a full set of worked numbers for January and for both periods, and I would have to state details of the sample data that I can only infer. Relations between reports need none of that. They also explain themselves better when they break: a failure says that January's closing and February's opening differ, not that some line in a long string does.

The second question is whether the new test should save its own February voucher, as the first does. It should not. I cannot be sure whether saved vouchers survive from one test method to the next, and a second 700 could then spoil the exact numbers the first test expects. A test that only reads avoids the question. Its relations hold with or without the extra voucher, as long as all three queries in it see the same ledger, so the order of the two tests does not matter either.

To compare reports I need the cells as numbers. The table gives text such as 3,200.00, so I take the commas out and build a BigDecimal, which makes it 3200.00. BigDecimal comes with the JDK and keeps two decimals through addition, so plain equality works between amounts shown in the same form. The rows helper stays untouched, since the extend-report wizard test calls it and compares its text exactly. For the same reason query and february700 keep their signatures and behaviour.

Rows that are absent are the main trap. The report drops an opening row when it is zero, yet it shows zero credit rows, so the same fact can appear as a missing row in one query and as 0.00 in another. I therefore leave zero amounts out when I collect them. A total credit row of 0.00 across all columns contributes nothing, exactly as if it were not there, and two reports compare equal whenever their non-zero amounts agree.

Collected amounts are grouped by kind of row, and inside that by subject and column heading. I use the heading and not the column's position because a query over January alone may well show fewer departments than one over February. By position, an amount of one department could silently be compared with another's. By heading, a department missing from one report simply counts as zero there. All four kinds are present from the start, so a report without any opening row still yields an empty group to compare.

Adding two such groups has to respect the same rule. If an amount and its reversal cancel, the sum is zero and must disappear, or it would differ from a report that shows zero and is therefore left out. The merge returns null in that case, and the map removes the entry. So 700.00 and -700.00 on one cell leave no entry, while 3200.00 and 700.00 leave 3900.00.

Each report is also checked on its own. Every row's department columns must add up to its total column. For every subject, opening plus debit must equal closing plus credit. I write the balance in that form because it needs only addition, and it suits an expense, which stands on the debit side. It would not hold as written for a report of subjects carried on the credit side, so the helper stays private and the comment names the condition.

I run this check first on the February table, right after its exact comparison. The cell texts are already fixed there, so it adds little about the report itself, but it proves that the reading is right on known numbers. The closing total row gives 1500.00 plus 3900.00, which is 5400.00. If the parsing or the column offset were wrong, it would show at that point and not as a puzzling failure in the other test. The same check then follows the row count on the table queried after the save, and the row count and width assertions stay.

The new test queries January, February and both together, opening the node anew each time. It copies the amounts out of the table before the next query, so nothing depends on whether a later query reuses the same table object. Opening the node several times in one test is probably fine, but that is worth confirming on the first run, as is the heading of the total column staying the same over different periods.

Equality alone could pass on nothing: three empty reports would agree with each other perfectly. So the test first asks that January's closing amounts contain 3200.00, and only then compares them with February's opening. After that the report over both periods must open as January does, show the sum of the debits and the sum of the credits, and close as February does. If the two-period query lost January's movements, its debit amounts would fall short of the sum and that assertion would fail, even if the closing row were still right.

Besides the code, the description at the top of the file has to change. It speaks of the test in the singular and names only the shared helpers, which becomes false with a second test and private helpers beside them. The class comment gets the carry-over as well, so a reader learns from it what the class now covers. Nothing changes for the tests that borrow the public helpers.

@@ -1,16 +1,21 @@
 /*
  * Runs the query-model node on sample report 01 after adding a period 02 voucher of its own. It
  * compares the shown rows cell by cell, checks that the print dialog holds the same rows, and
- * checks that a widened column keeps its width after a saved format and a new query. february700,
- * query and rows are public static helpers that the test combines.
+ * checks that a widened column keeps its width after a saved format and a new query. A second test,
+ * which saves nothing, queries January, February and both together and checks that the amounts
+ * carry over. february700, query and rows are public static helpers that other tests may use too;
+ * the private ones read the shown amounts as numbers and check that they add up.
  */
 package nc.ui.gl.querymodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -28,9 +33,14 @@
 
 /**
  * The query-model node on the sample report "01" (administrative expenses 6602 and its lower
- * subjects by department): query, print, save the column widths.
+ * subjects by department): query, print, save the column widths, carry amounts over the periods.
  */
 public class QueryModelNodeTest {
+	/** The kinds of row a subject has, as the second column names them. */
+	private static final String OPENING = "期初", DEBIT = "借方", CREDIT = "贷方", CLOSING = "期末";
+	/** The column with the amount over all departments; one column per department follows it. */
+	private static final int ALL_DEPARTMENTS = 3;
+
 	/** A February voucher of one's own, saved through the voucher service: 660202 department 02, 700, paid in cash. */
 	public static String february700() throws Exception {
 		VoucherVO v = GLPubProxy.getRemoteVoucher().queryByPk("VOUCHER0000000000004");
@@ -74,6 +84,15 @@
 		});
 	}
 
+	/** Opens the node anew, queries report 01 over the periods, checks that it adds up and reads its amounts. */
+	private static Map<String, Map<String, BigDecimal>> queried(String from, String to) throws Exception {
+		Launcher.NodeFrame f = User.open("querymodel");
+		query(f, "01", from, to);
+		JTable t = User.table(f.getPanel());
+		assertBalanced(t);
+		return amounts(t);
+	}
+
 	/** The table's rows, cells joined by "|". */
 	public static List<String> rows(JTable t) {
 		List<String> rows = new ArrayList<String>();
@@ -84,6 +103,48 @@
 			rows.add(s.toString());
 		}
 		return rows;
+	}
+
+	/** The amount in a cell, without the commas between the thousands. */
+	private static BigDecimal amount(JTable t, int row, int column) {
+		return new BigDecimal(String.valueOf(t.getValueAt(row, column)).replace(",", ""));
+	}
+
+	/**
+	 * The shown amounts by kind of row, then by subject and column heading. Zeros are left out: the
+	 * report drops a zero opening row, so a missing row and a zero one have to compare equal.
+	 */
+	private static Map<String, Map<String, BigDecimal>> amounts(JTable t) {
+		Map<String, Map<String, BigDecimal>> amounts = new TreeMap<String, Map<String, BigDecimal>>();
+		for (String kind : new String[] { OPENING, DEBIT, CREDIT, CLOSING })
+			amounts.put(kind, new TreeMap<String, BigDecimal>());
+		for (int r = 0; r < t.getRowCount(); r++)
+			for (int c = ALL_DEPARTMENTS; c < t.getColumnCount(); c++)
+				if (amount(t, r, c).signum() != 0)
+					amounts.get(String.valueOf(t.getValueAt(r, 1)))
+							.put(t.getValueAt(r, 0) + "|" + t.getColumnName(c), amount(t, r, c));
+		return amounts;
+	}
+
+	/** Both groups of amounts added up by subject and column heading, zeros left out again. */
+	private static Map<String, BigDecimal> plus(Map<String, BigDecimal> a, Map<String, BigDecimal> b) {
+		Map<String, BigDecimal> sum = new TreeMap<String, BigDecimal>(a);
+		b.forEach((cell, amount) -> sum.merge(cell, amount, (x, y) -> x.add(y).signum() == 0 ? null : x.add(y)));
+		return sum;
+	}
+
+	/** Checks that the departments of every row add up to its total and that every subject balances. */
+	private static void assertBalanced(JTable t) {
+		List<String> rows = rows(t);
+		for (int r = 0; r < t.getRowCount(); r++) {
+			BigDecimal departments = BigDecimal.ZERO;
+			for (int c = ALL_DEPARTMENTS + 1; c < t.getColumnCount(); c++)
+				departments = departments.add(amount(t, r, c));
+			assertEquals(rows.get(r), amount(t, r, ALL_DEPARTMENTS), departments);
+		}
+		// an expense stands on the debit side: opening + debit = closing + credit
+		Map<String, Map<String, BigDecimal>> a = amounts(t);
+		assertEquals(plus(a.get(OPENING), a.get(DEBIT)), plus(a.get(CLOSING), a.get(CREDIT)));
 	}
 
 	@Test
@@ -115,6 +176,8 @@
 				total + "|贷方|借|0.00|0.00|0.00",
 				total + "|期末|借|5,400.00|1,500.00|3,900.00"), String.join("\n", rows(t)));
 
+		assertBalanced(t);
+
 		List<String> printed = new ArrayList<String>();
 		// The dialog handler records the title and the rows and then disposes the dialog; the
 		// press given last is what opens it.
@@ -134,5 +197,24 @@
 		t = User.table(f.getPanel());
 		assertEquals(180, t.getColumnModel().getColumn(0).getPreferredWidth());
 		assertTrue(t.getRowCount() > 0);
+		assertBalanced(t);
+	}
+
+	@Test
+	public void januaryAndFebruaryAddUpToTheReportOverBothPeriods() throws Exception {
+		// saves no voucher: the checks hold with or without a February voucher of one's own
+		Map<String, Map<String, BigDecimal>> january = queried("01", "01");
+		Map<String, Map<String, BigDecimal>> february = queried("02", "02");
+		Map<String, Map<String, BigDecimal>> both = queried("01", "02");
+
+		// January closes with its 3,200, and February opens with what January closes with
+		assertTrue(january.get(CLOSING).toString(), january.get(CLOSING).containsValue(new BigDecimal("3200.00")));
+		assertEquals(january.get(CLOSING), february.get(OPENING));
+
+		// both together open as January, close as February and show the debits and credits of each
+		assertEquals(january.get(OPENING), both.get(OPENING));
+		assertEquals(plus(january.get(DEBIT), february.get(DEBIT)), both.get(DEBIT));
+		assertEquals(plus(january.get(CREDIT), february.get(CREDIT)), both.get(CREDIT));
+		assertEquals(february.get(CLOSING), both.get(CLOSING));
 	}
 }
